A ride with no image entries makes the user-created rides list crash as soon as that row is bound, because the first image is read unconditionally. A first entry without a "srcPath" produces a bogus image URL. Such rides should still show their name and route, with the image slot left empty, and recycled rows must not keep a stale image state.

When a ride row is bound, loadRideImage reads `rides.get(position).getRideImages().get(0).get("srcPath")` with no checks. It casts the result to String and appends it to `AppUtils.getAppConfig().getAssetsURL()`. The method assumes every ride has at least one image entry and that the entry carries a "srcPath". RecyclerView does not catch exceptions thrown from onBindViewHolder. So a ride whose image list is empty throws an IndexOutOfBoundsException, and that takes down the whole screen, not just one row. A null list or a null first entry fails the same way with a NullPointerException. If the entry exists but has no "srcPath", nothing throws. Instead the string concatenation turns the null into the text "null", and the loader is asked for the assets URL followed by "null".

I want the row to degrade instead of failing. The ride name and the "start > end" route are still worth showing, so only the image slot should react to missing data. I make it INVISIBLE rather than GONE so the row keeps its usual layout and lines up with its neighbours. I also considered skipping such rides in getItemCount or getItemViewType. That would shift positions, and openSelectedRide passes the raw position to the detail screen as the "position" extra. Any filtering would make that index point at the wrong ride, so the list and its positions stay exactly as they are.

Recycling is the part that needs care. onBindViewHolder currently sets the image to VISIBLE on every bind, before loadRideImage runs. Once loadRideImage can hide the image, the visibility decision belongs in one place. I drop riderImage from the unconditional VISIBLE calls in onBindViewHolder and have loadRideImage set VISIBLE explicitly just before it loads a real path. I also update the comment there so it no longer claims all three views are reset in that block. A holder that was hidden for an imageless ride and is later reused for a ride with an image becomes visible again. A holder that showed an image and is reused for an imageless ride gets hidden. Any image still sitting in the hidden view is never seen.

Two examples. If a ride's getRideImages() returns an empty list, the present code throws from get(0) during binding. With the new lines the name and route are set, riderImage is INVISIBLE, and AppUtils.loadImage is never called. If the first entry's "srcPath" is missing, the present code asks AppUtils.loadImage for the assets URL followed by "null". With the new lines the image is hidden and no load is attempted. A blank or whitespace-only path is treated the same way. A normal ride still loads the assets URL plus its path, exactly as before.

A test should bind a holder for a ride with an empty image list and check that nothing throws and riderImage is INVISIBLE. It should then rebind the same holder for a ride with a valid "srcPath" and check that the image is VISIBLE and AppUtils.loadImage receives the concatenated URL. A third case should cover a present first entry without "srcPath".

@@ -96,11 +96,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof RideViewHolder) {
             RideViewHolder viewHolder = (RideViewHolder) holder;
-            // Visibility is set to VISIBLE on every bind because holders are recycled between
-            // rows.
+            // Text visibility is set to VISIBLE on every bind because holders are recycled between
+            // rows. The image's visibility is decided in loadRideImage, which may hide it.
             viewHolder.rideNameText.setVisibility(View.VISIBLE);
             viewHolder.routeText.setVisibility(View.VISIBLE);
-            viewHolder.riderImage.setVisibility(View.VISIBLE);
             viewHolder.rideNameText.setText(rides.get(position).getRideName());
             bindRideRoute(viewHolder, position);
             loadRideImage(viewHolder, position);
@@ -122,8 +121,20 @@
 
     private void loadRideImage(RideViewHolder viewHolder, int position) {
         // The image path is the first image entry's "srcPath" value, appended to the configured
-        // assets URL.
-        String imagePath = (String) rides.get(position).getRideImages().get(0).get("srcPath");
+        // assets URL. A ride with no image entries, or whose first entry has no usable "srcPath",
+        // keeps its row but leaves the image slot empty instead of failing the bind.
+        RideSummary ride = rides.get(position);
+        if (ride.getRideImages() == null || ride.getRideImages().isEmpty()
+                || ride.getRideImages().get(0) == null) {
+            viewHolder.riderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        String imagePath = (String) ride.getRideImages().get(0).get("srcPath");
+        if (imagePath == null || imagePath.trim().isEmpty()) {
+            viewHolder.riderImage.setVisibility(View.INVISIBLE);
+            return;
+        }
+        viewHolder.riderImage.setVisibility(View.VISIBLE);
         AppUtils.loadImage(context, AppUtils.getAppConfig().getAssetsURL() + imagePath, viewHolder.riderImage);
     }
 
